When verifying an SMS code is refused because the user must sign in again, the entered code is forgotten and has to be submitted by hand afterwards. Let the screen have that same code verified again once reauthentication succeeds, so the user isn't sent back a step.

On the SMS route, server code 401002 is special: it shows no toast and sets reauthEvent, which the UI answers with the reauth dialog. The refusal is about the session and probably says nothing about whether the entered digits are right. Yet verifySmsCode only passes its argument on to mModel.verifySmsCode and keeps nothing, so once the dialog is passed this class has no way to finish what the user started. The screen would have to read its input again, or the user has to press the button a second time.

I want the view model to remember the last submitted code and offer one call, resubmitSmsCode, that sends it through verifySmsCode again. Going through the existing method keeps the loading view and both result handlers identical for the second attempt, including another 401002. Putting the code into reauthEvent would also work, but that event is a public SingleLiveEvent<Boolean>, and changing its type would break whoever observes it. Resubmitting automatically is not possible here, because this class raises the dialog but is not told how it ends; the fragment, ChangePwdUI, still has to make the call when reauthentication succeeds.

Take the input "123456" answered with 401002. At present reauthEvent fires and the string is gone. With the change, lastSmsCode holds "123456" when the event fires, and resubmitSmsCode sends "123456" again. If the user submits "111111" and then "222222", the later one wins, which is what they would expect. If nothing has been submitted, the field is null and the call returns without showing the loading view or sending a request. The SMS code may expire while the dialog is open; the server then refuses it and the usual error handling answers.

The value lives only in a private field, so it is neither persisted nor exposed. A test should pin down that a resubmit after 401002 passes the same string to the model a second time, that the latest of two codes is used, and that calling it first leaves the model untouched.

@@ -29,6 +29,12 @@
      */
     public SingleLiveEvent<Boolean> smsSentEvent;
     public SingleLiveEvent<Boolean> reauthEvent;
+
+    /**
+     * The SMS code submitted last, kept so that resubmitSmsCode can send it again after a
+     * reauth; null until verifySmsCode has run.
+     */
+    private String lastSmsCode;
 
     public ChangePwdViewModel(Application application, ChangePwdModel changePwdModel) {
         super(application, changePwdModel);
@@ -101,7 +107,7 @@
             ApiException reallyE = (ApiException)t;
             int code = reallyE.getCode();
             // 401002 shows no toast; it sets reauthEvent through its getter, and the UI answers
-            // with the reauth dialog.
+            // with the reauth dialog. The refused code stays in lastSmsCode for resubmitSmsCode.
             if (code == 400024) postShowToastEvent(getApplication().getString(2131755973));
             else if (code == 400025) postShowToastEvent(getApplication().getString(2131755974));
             else if (code == 400026) postShowToastEvent(getApplication().getString(2131755975));
@@ -135,7 +141,17 @@
         accept(mModel.verifyOriginPwd(MD5.getMd5(oldPwd)).subscribe(this::onVerifyOriginPwdSuccess, this::onVerifyOriginPwdError));
     }
 
+    /**
+     * Verifies the last submitted SMS code again, for the UI to call once the reauth asked for by
+     * reauthEvent has succeeded. Does nothing when no code has been submitted yet.
+     */
+    public void resubmitSmsCode() {
+        if (lastSmsCode == null) return;
+        verifySmsCode(lastSmsCode);
+    }
+
     public void verifySmsCode(String smsCode) {
+        lastSmsCode = smsCode;
         postShowInitLoadViewEvent(true);
         accept(mModel.verifySmsCode(smsCode).subscribe(this::onVerifySmsCodeSuccess, this::onVerifySmsCodeError));
     }
